The URL builders that add the common query string give callers no way to send request-specific query parameters. A caller that needs one more parameter has two poor choices today. It can glue raw text onto the returned URL, which skips the encoding every other value gets. Or it can put a "?" into the request path, which yields a second "?" in front of the common parameters. Those builders should accept optional extra parameters, encoded the same way as the common ones and placed after them. Existing calls must produce exactly the URLs they produce now.

Four builders end their URL with buildQueryString: buildUrlByIndex, buildUrl, buildContextUrl and buildGatewayUrl. Each joins a host from HostProviderFactory with the request path and then appends the query string. That string starts with "?platform=android", continues with the cached fixed fields, and ends with the per-call network, ucid, sid and template_version values. Every value in it passes through encodeQueryValue, which uses URLEncoder with UTF-8. None of the four builders takes anything more than the path, so a request that needs a parameter of its own has no supported place to put it.

The workarounds are both flawed. If a caller appends "&gameId=123" to the returned string, it works only while the value needs no encoding. A value with a space, an ampersand or non-ASCII text would reach the server broken, because nothing runs it through encodeQueryValue. If a caller puts the parameter in requestPath instead, say "/api/list?type=1", the builders join the path and the query string with no separator check. The result is "/api/list?type=1?platform=android&...", where the server would probably read "1?platform=android" as the value of type and lose the platform field. Neither workaround is safe, which is why I want the builders to accept the parameters directly.

I will give each of the four query-appending builders an overload that takes a Map<String, ?> of extra parameters. After the common query string is built, a private helper appends each entry as "&key=value". The old signatures stay and delegate to the new ones with null, so every existing call keeps its exact output. The builders that add no query string, such as buildServiceUrl, buildBaseUrl, buildAlternateUrl and the buildUrlForService pair, stay as they are. Their URLs have no "?" at all, and adding one there would be a separate change.

The extras go after the common fields rather than before them. buildQueryString is what starts the query with "?", so anything placed after it can always start with "&", and the helper never has to work out whether a "?" is already present. Keeping the common block intact and first also means the server sees the same prefix it sees now, with the new pairs only at the end.

The helper runs both key and value through encodeQueryValue, the function the common fields already use. A null value therefore becomes the text "null", just as a null ucid or sid does today. I prefer matching that behaviour to inventing a different rule for extras. Keys are different: a null or empty key would produce "&null=..." or "&=...", which is meaningless, so the helper skips those entries. A null map or an empty map appends nothing. That is what lets the old signatures pass null and keep their output.

Order follows the map's iteration order. A caller that cares about order should pass a LinkedHashMap. A HashMap works too, but the pairs may come out in any order, which matters only for cache keys or logs that compare URL text. The value type is a wildcard, so a caller can put in numbers or booleans without turning them into strings first. encodeQueryValue already accepts an Object and calls String.valueOf on it.

I considered filtering or overriding extras whose key matches a common field such as "version" or "ch". I decided against it. The common fields come from the device, the build and the session. Silently replacing them or dropping the caller's pair would hide a mistake, and I do not know whether the server takes the first or the last of two repeated names. The helper appends exactly what it is given, and the comment says the extras come after the common ones.

Here is an example. A call to buildUrl(context, "/api/game/list") with a map holding gameId=123 and tab="new games" gives the host from getProvider(1).getHost(0), then "/api/game/list", then the cached fixed block, then "&network=...&ucid=...&sid=...&template_version=...", and finally "&gameId=123&tab=new+games". URLEncoder turns the space into "+". The two-argument buildUrl(context, "/api/game/list") still gives exactly the same string without the last two pairs. The same holds for buildUrlByIndex, buildContextUrl and buildGatewayUrl with their own hosts.

buildUrl now delegates to the four-argument buildUrlByIndex with index 0 instead of repeating the builder code. The old buildUrl read provider 1, host 0, and buildUrlByIndex reads provider 1 at the given index, so the URL is identical. The comment "Same as buildUrlByIndex with host index 0." is now literally true, and I keep it. buildContextUrl and buildGatewayUrl keep their own bodies and only gain the helper call, because their providers differ.

Passing null in the delegating calls raises no overload ambiguity. There is only one four-argument buildUrlByIndex, one three-argument buildUrl and one four-argument buildContextUrl. buildGatewayUrl has just the new three-argument form besides the existing two-argument one. Callers that use buildUrl, buildUrlByIndex, buildContextUrl or buildGatewayUrl with their current argument counts resolve to the same methods as before. Since those old forms pass null, their strings do not change.

Thread safety does not change. buildQueryString is still synchronized on the class and still owns cachedQuery. The helper only writes into the StringBuilder local to the calling method. The new file-level comment needs one sentence saying which builders take the extra parameters, so that the summary stays accurate. The only other edit outside the methods is the java.util.Map import.

Tests should pin down four things. A null map and an empty map give exactly the same string as the old signature. Entries appear after template_version as "&key=value", in LinkedHashMap order. Reserved characters and spaces in keys and values are encoded the same way encodeQueryValue encodes the common fields. Null and empty keys are skipped, while a null value shows up as "null".

@@ -2,6 +2,8 @@
  * Builds the URLs, query strings and JSON envelopes that the request operations share. The URL
  * builders join a host from HostProviderFactory with the request path, either with a provider and
  * host index chosen by the caller or with fixed ones, and some also append buildQueryString.
+ * Those that append it also have overloads taking a map of extra query parameters, which are
+ * encoded like the common ones and appended after them.
  * getClientParams and getClientParamsWithBuild each keep one cached RequestEnvelope. They refresh
  * the user ids in it and hand out a copy with the current network type, and resetCache drops both
  * caches. The remaining helpers build request bodies, paging objects and an encoded client-info
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import jiuyou.gx.R;
 
@@ -30,14 +33,23 @@
      * 由index构建request url
      */
     public static String buildUrlByIndex(Context context, String requestPath, int index) {
+        return buildUrlByIndex(context, requestPath, index, null);
+    }
+
+    /**
+     * 由index构建request url，并在公共参数之后附加extraParams
+     */
+    public static String buildUrlByIndex(Context context, String requestPath, int index, Map<String, ?> extraParams) {
         // No separator is added: the host string and requestPath are joined directly, then
-        // followed by the query string, which starts with "?".
+        // followed by the query string, which starts with "?", and then by any extra parameters.
         StringBuilder stringBuilder = new StringBuilder(HostProviderFactory.getProvider(1).getHost(index));
 
         stringBuilder.append(requestPath);
 
         stringBuilder.append(buildQueryString(context));
 
+        appendExtraQuery(stringBuilder, extraParams);
+
         return stringBuilder.toString();
     }
 
@@ -45,14 +57,15 @@
      * 由path构建request url
      */
     public static String buildUrl(Context context, String requestPath) {
+        return buildUrl(context, requestPath, null);
+    }
+
+    /**
+     * 由path构建request url，并在公共参数之后附加extraParams
+     */
+    public static String buildUrl(Context context, String requestPath, Map<String, ?> extraParams) {
         // Same as buildUrlByIndex with host index 0.
-        StringBuilder stringBuilder = new StringBuilder(HostProviderFactory.getProvider(1).getHost(0));
-
-        stringBuilder.append(requestPath);
-
-        stringBuilder.append(buildQueryString(context));
-
-        return stringBuilder.toString();
+        return buildUrlByIndex(context, requestPath, 0, extraParams);
     }
     
     /**
@@ -107,10 +120,18 @@
      * 由context，serviceId, path构建request url
      */
     public static String buildContextUrl(Context context, int serviceId, String requestPath) {
-        // Like buildUrlForService, but with the common query string appended.
+        return buildContextUrl(context, serviceId, requestPath, null);
+    }
+
+    /**
+     * 由context，serviceId, path构建request url，并在公共参数之后附加extraParams
+     */
+    public static String buildContextUrl(Context context, int serviceId, String requestPath, Map<String, ?> extraParams) {
+        // Like buildUrlForService, but with the common query string and any extra parameters appended.
         StringBuilder stringBuilder = new StringBuilder(HostProviderFactory.getProvider(serviceId).getHost(0));
         stringBuilder.append(requestPath);
         stringBuilder.append(buildQueryString(context));
+        appendExtraQuery(stringBuilder, extraParams);
         return stringBuilder.toString();
     }
 
@@ -294,6 +315,26 @@
     }
 
     /**
+     * Appends each entry of extraParams as "&key=value" after the common query string, in the
+     * map's iteration order. Keys and values both pass through encodeQueryValue, so a null value
+     * becomes "null"; entries with a null or empty key are skipped, and a null or empty map
+     * appends nothing. Names that repeat a common field are not filtered.
+     */
+    private static void appendExtraQuery(StringBuilder stringBuilder, Map<String, ?> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            stringBuilder.append('&').append(encodeQueryValue(key))
+                    .append('=').append(encodeQueryValue(entry.getValue()));
+        }
+    }
+
+    /**
      * Adds a response object with flag 0 and, when jsonArray is non-null, the include list, then
      * returns the same data object it changed; data must not be null.
      */
@@ -311,9 +352,17 @@
      * Uses host provider 4, with the common query string appended.
      */
     public static String buildGatewayUrl(Context context, String requestPath) {
+        return buildGatewayUrl(context, requestPath, null);
+    }
+
+    /**
+     * Uses host provider 4, with the common query string and then extraParams appended.
+     */
+    public static String buildGatewayUrl(Context context, String requestPath, Map<String, ?> extraParams) {
         StringBuilder stringBuilder = new StringBuilder(HostProviderFactory.getProvider(4).getHost(0));
         stringBuilder.append(requestPath);
         stringBuilder.append(RequestHelper.buildQueryString(context));
+        appendExtraQuery(stringBuilder, extraParams);
         return stringBuilder.toString();
     }
 
